The results screen's recreation coverage is thin. On a wide screen, the only thing checked after the screen turns is that two panes exist. Nobody checks that those panes are still the summary and the schedule, or that they still show the same loan. On a phone, recreation is not tested at all: the tab the user was on, the contents of the pages and the absence of doubled pages all go unchecked. The phone test also assumes which page sits at which index without checking its type. I want these cases pinned down so that a regression after rotation is caught.

The file drives the whole results flow from the calculator. calculate() enters 1000 at 12% over 12 months, presses Calculate, waits until loadSuccess is true and then idles once more. The two display tests then check the summary and the schedule. On a phone they appear as pages of a pager. On a wide screen they appear as two panes found by container id, fragment1 and fragment2. The header comment says the tests check the results "after recreation", but that is only half true.

The wide test recreates the activity with controller.recreate(), idles once and takes the child fragment manager of the new ResultsFragment. The only assertion is that getFragments().size() is 2. That proves no second pair was stacked next to the kept panes. It does not prove the kept panes are the right kinds, that they sit in their containers, or that they show the same loan. A recreated screen could keep two empty or mismatched fragments and still pass. There is also no wait on loadSuccess after recreation, so the count is taken after a single idle.

On a phone nothing exercises recreation. This is the more common case, because a phone is where a user turns the screen mid-reading. Three things matter there. The pager should come back on the tab the user left it on. The page shown should still hold the schedule. Switching tabs afterwards should not produce a second copy of a page.

The phone test has its own weakness. It reads getFragments().get(0) as the summary and getFragments().get(1) as the schedule, then runs the content checks on them. If the order in the child fragment manager ever changed, the failure would surface as a confusing text mismatch rather than as "this is not the table". I would rather assert the type first, so the content check only runs on a fragment known to be the right page.

My plan has two helpers and then the new and sharpened checks. The first helper recreates the activity and stores the new one in the activity field, as the wide test already does. It idles, then waits on the recreated fragment's getViewModel().loadSuccess in the same way calculate() does, and idles once more. Waiting on loadSuccess instead of a bare idle matches how the initial load is awaited, and it means both recreation tests wait the same way. If the ViewModel survives recreation, as it normally does for a fragment-scoped one, the value is already true and the wait returns at once. If it were rebuilt, the wait covers the reload. Either way the assertions run on a finished screen.

The second helper walks the child fragments of a ResultsFragment, collects those that are instances of a given class, and asserts there is exactly one, with the list in the failure message. This serves both purposes at once. It finds a page by what it is rather than where it is, and it fails loudly if recreation or a tab switch leaves two copies of the same page. It needs only Fragment, List and ArrayList, which the file already imports, plus Class.isInstance and Class.cast from the standard library.

I considered replacing the index lookups in the existing phone test with this helper. That would drop the implicit claim that the summary is the first child and the schedule the second. I keep the index lookups and add instanceof assertions in front of them, so the existing checks only get stricter. After the schedule check, that test switches back to tab 0, idles, and runs assertSummary on the single PieChartFragment found by type. This checks that moving between tabs does not rebuild a second summary page.

In the wide test, the recreate-and-idle pair becomes a call to the new helper. The size check of 2 stays exactly as it is. After it, the test looks up fragment1 and fragment2 in the recreated manager, asserts the PieChartFragment and TableFragment types, and runs assertSummary and assertTable on them. The comment about turning the screen still holds, and the comment about exactly two panes still explains the size check. I add one comment saying the kept panes still show the same loan.

For the values: before and after recreation the loan is the same 1000 at 12% over 12 months from 15.01.2024. assertSummary therefore expects the same texts: 88.85 monthly, 66.02 interest, 1,066.02 total and 15.01.2025 as the last date. It also expects the chart arguments 93.81 and 6.19, with payment_value gone. assertTable expects 12 rows and a first row of 15.02.2024, 78.69, 10.16, 88.85 and 921.31. Today, after recreation, a screen whose right pane held a blank table would pass because the count is still 2. With the new lines, the same screen fails on the item count or on the first row.

The new phone test calls calculate(), sets the pager to item 1, idles and recreates through the helper. It checks that the tab layout is visible, the progress bar gone, there are two tabs titled "Results" and "Schedule", and the pager's current item is 1. It then runs assertTable on the single TableFragment. Finally it switches to item 0, idles, and runs assertSummary on the single PieChartFragment. The uniqueness check inside the helper covers the "nothing doubled" part. I deliberately do not re-check the table after moving back to tab 0. Whether a page that is off screen still has a laid-out RecyclerView depends on the pager's caching rather than on the results screen, and asserting it would make the test fragile for the wrong reason.

One edge case is the pager restoring its position. The pager keeps its current item in its saved state, so item 1 should survive. If it does not, that is exactly the regression the test should catch, since the user would land back on the summary after turning the phone. Another is the first idle after recreation. The restored pager may attach its pages only once the adapter is set again. The wait on loadSuccess followed by a further idle gives it the same chances as the first load.

The header comment has to change as well. It currently credits the tests with checking the results after recreation in general. It should say that recreation is checked on both layouts, and that the panes and pages come back with the same contents and without duplicates.

Nothing in the two failure-path tests changes. The ViewModel clearing case and the bad bundle case stay as they are. No existing assertion is removed or loosened. The only behavioural difference for existing tests is the wider wait after recreation in the wide test and the added type, content and uniqueness checks. All of these make the tests stricter.

@@ -1,9 +1,10 @@
 /*
  * Runs the results screen end to end. calculate() enters a loan of 1000 at 12% over 12 months in
  * the calculator, presses Calculate and waits until the results ViewModel reports a successful
- * load. The tests then check the summary and the schedule in tabs on a phone, side by side on a
- * wide screen and after recreation. They also cover two failure paths: clearing the ViewModel
- * while a schedule is built, and a bundle whose amount is not a number.
+ * load. The tests then check the summary and the schedule in tabs on a phone and side by side on a
+ * wide screen, and again after recreation on both layouts, where the pages and panes must come back
+ * with the same contents and without duplicates. They also cover two failure paths: clearing the
+ * ViewModel while a schedule is built, and a bundle whose amount is not a number.
  */
 package com.zenbemex.loancalculator.results;
 
@@ -63,6 +64,19 @@
         ResultsFragment results = (ResultsFragment) currentFragment(activity);
         // Waits on loadSuccess rather than on views, then idles once more so the pages are built
         // before asserting.
+        waitUntil(() -> Boolean.TRUE.equals(results.getViewModel().loadSuccess.getValue()));
+        idle();
+        return results;
+    }
+
+    /**
+     * Turns the screen, then waits for the recreated results to report a successful load and idles
+     * once more so its pages or panes are built again.
+     */
+    private ResultsFragment recreateResults() {
+        activity = controller.recreate().get();
+        idle();
+        ResultsFragment results = (ResultsFragment) currentFragment(activity);
         waitUntil(() -> Boolean.TRUE.equals(results.getViewModel().loadSuccess.getValue()));
         idle();
         return results;
@@ -89,6 +103,18 @@
         assertEquals(List.of("15.02.2024", "78.69", "10.16", "88.85", "921.31"), texts(rows.getChildAt(0)));
     }
 
+    /** Returns the only child fragment of the given type, failing if there is none or more than one. */
+    private static <T extends Fragment> T page(ResultsFragment results, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Fragment fragment : results.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(type.cast(fragment));
+            }
+        }
+        assertEquals(found.toString(), 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void resultsShowTheSummaryAndTheScheduleInTabs() {
         ResultsFragment results = calculate();
@@ -97,12 +123,19 @@
         assertEquals("Results", results.binding.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Schedule", results.binding.tabLayout.getTabAt(1).getText().toString());
         List<Fragment> pages = results.getChildFragmentManager().getFragments();
+        assertTrue(pages.get(0) instanceof PieChartFragment);
         assertSummary(pages.get(0));
         // The schedule page is read from the child fragments only after switching to the second
         // tab.
         results.binding.viewPager.setCurrentItem(1);
         idle();
-        assertTable(results.getChildFragmentManager().getFragments().get(1));
+        Fragment table = results.getChildFragmentManager().getFragments().get(1);
+        assertTrue(table instanceof TableFragment);
+        assertTable(table);
+        // Switching back to the first tab shows the summary again without adding a second one.
+        results.binding.viewPager.setCurrentItem(0);
+        idle();
+        assertSummary(page(results, PieChartFragment.class));
     }
 
     @Test
@@ -120,11 +153,17 @@
         assertTable(right);
 
         // Turning the screen builds the results again over the panes that the system keeps.
-        activity = controller.recreate().get();
-        idle();
-        FragmentManager panes = ((ResultsFragment) currentFragment(activity)).getChildFragmentManager();
+        ResultsFragment recreated = recreateResults();
+        FragmentManager panes = recreated.getChildFragmentManager();
         // Exactly two panes means that no second pair was added next to the ones the system keeps.
         assertEquals(2, panes.getFragments().size());
+        // The kept panes still sit in their containers and show the same loan as before.
+        Fragment keptLeft = panes.findFragmentById(R.id.fragment1);
+        Fragment keptRight = panes.findFragmentById(R.id.fragment2);
+        assertTrue(keptLeft instanceof PieChartFragment);
+        assertTrue(keptRight instanceof TableFragment);
+        assertSummary(keptLeft);
+        assertTable(keptRight);
     }
 
     @Test
@@ -161,4 +200,27 @@
         waitUntil(() -> currentFragment(activity) instanceof ListFragment);
         assertEquals("The loan could not be calculated", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void phoneResultsKeepTheirTabAndContentsAfterRecreation() {
+        ResultsFragment results = calculate();
+        results.binding.viewPager.setCurrentItem(1);
+        idle();
+
+        // Turning the phone builds the tabs again over the pages that the system keeps.
+        ResultsFragment recreated = recreateResults();
+        assertEquals(View.VISIBLE, recreated.binding.tabLayout.getVisibility());
+        assertEquals(View.GONE, recreated.binding.progressBar.getVisibility());
+        assertEquals(2, recreated.binding.tabLayout.getTabCount());
+        assertEquals("Results", recreated.binding.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Schedule", recreated.binding.tabLayout.getTabAt(1).getText().toString());
+        // The pager comes back on the schedule tab the user left it on, with the same schedule.
+        assertEquals(1, recreated.binding.viewPager.getCurrentItem());
+        assertTable(page(recreated, TableFragment.class));
+
+        // Going back to the first tab shows the same summary, and it is not doubled.
+        recreated.binding.viewPager.setCurrentItem(0);
+        idle();
+        assertSummary(page(recreated, PieChartFragment.class));
+    }
 }
